The e-mail sign-in tests cover only a brand-new address and a refused password. Nothing checks that an address which already has an account gets back into that same account, that logging out and signing in with another address moves the session to the right person, or that someone who mistypes a password can correct it without leaving the screen. These are the everyday cases, and a break in any of them would go unnoticed. Please cover them, driving the real screens as the present tests do, and keep every existing check.

The class comment sums up what is pinned down today: the first sign-in of a mail signs it up and opens MainActivity, and a wrong password for a known mail is refused. Between those two sits the most common case of all, a person who already has an account and types the right password. The comment promises nothing about it. The word "first" even hints at a later sign-in that should behave differently, yet that difference is left unsaid and unchecked.

The checks after a success are thorough, but they live inside the first-sign-in test. It waits for a started activity, compares its class with MainActivity, checks the login flag, compares the user id with the backend account, requires a non-empty token and requires the mail screen to be finishing. Each new successful case needs all of that. Copying the block would make the cases drift apart, so I want it in one helper, assertOpensMainAs, which takes the mail screen and the account expected to own the session.

The second obstacle is signIn itself. In one go it builds ChoseLoginActivity, follows the recorded Intent to the mail screen, fills both fields and clicks login. A retry after a refusal has to happen on the screen that is already open. Calling signIn twice would quietly test two separate screens and say nothing about whether the refused one still works.

So I divide it where the user's actions divide. openMailScreen goes from the choice screen to a ready MailLoginActivity, keeping the two assertions on the Intent. submit types the account and password into a given screen and clicks login. signIn stays with the same signature and result, now as those two steps in order, so a test that calls it keeps getting the mail screen back after the click. An optional screen parameter on signIn would also work, but it would hide which of two quite different paths a test takes.

For the known mail, the trap is comparing the session only with what the backend holds afterwards. Suppose the account starts with some id A and a faulty flow ends up replacing it with a fresh account B. A lookup made after the sign-in would return B, the session would hold B, and the comparison would pass. I therefore read the id before signing in and compare AppHelper.getUserId() with that saved value as well.

With "known@example.com" and "secret1", the new test stores the account with AppHelper.buildSignature("secret1"), remembers its id, signs in through the screens and expects MainActivity plus a session carrying that id. Under the present lines the nearest success is " someone@example.com " with the same password, which the class comment describes as a sign-up. That run cannot tell returning to an account from making one, because there is no earlier id to compare with.

The logout case needs more than one sign-in in a single test. I sign in as "someone@example.com", keep the id, log out, and sign in as "other@example.com", which must yield a different id. After another logout the first mail signs in again and must land on the saved id. If the session kept the first user's id through the switch, assertOpensMainAs would catch it. If the return made a new account, the final assertEquals would.

I considered two separate tests, one for switching and one for returning, but they would repeat the same opening. The sequence also carries extra weight: the return happens after somebody else has been signed in, which is a harder condition than a plain logout and login. Between sign-ins I assert that AppHelper.isLogin() is false, so a logout that does nothing fails at that point and not as a confusing mismatch later on.

AppHelper.logout() is already what tearDown uses to return to a logged-out state, so calling it inside a test is the same operation. The difference is that the backend is still running at that moment. If logout sends anything to the server, it probably does no harm to these checks, since the only requests they look at are those recorded for "login_new" and "mobile".

For the correction case, the refused test already asserts that nothing was started, that nobody is logged in and that the mail screen is not finishing. An open screen is not necessarily a usable one: a login button left disabled or a progress state never cleared would satisfy all of that. The new test goes on from the refusal, types "secret1" over "secret2" on the same screen and expects the full successful outcome for the same stored account.

It also reads both recorded requests. The one at index 0 must carry the signature of "secret2" and the one at index 1 that of "secret1". This matters because a screen that kept the first typed password would resend the old signature, and the failure should point at that. It waits for the "wrong password" toast before submitting again, so the two attempts cannot overlap. Should the login button ignore clicks that follow closely on one another, this case might need attention; that has to be checked against the activity when the test is run.

Waiting moves into the shared helper, so a successful case cannot forget it. It still peeks first, because taking the Intent while polling would empty the queue before the class could be compared. The helper declares throws Exception, as the tests do, since it waits and reads a value from the backend account. In the first-sign-in test the password signature and the type "1" are still asserted, now after the session checks; the order carries no meaning, as everything has settled once the activity has started.

The file's opening comment describes signIn as doing the whole journey, and the class comment lists only the two old outcomes, so both need new wording to stay true. The only new import is assertNotEquals. What the cases should pin down together is that a mail address, not a moment in time, decides whose account the session belongs to, and that one mistyped password costs the user nothing but a second try.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail sign-in and register screens under Robolectric against a StandInBackend
  * started fresh for each test, then checks what the app sent and the session AppHelper holds
- * afterwards. signIn follows the Intent the choice screen records to build the mail screen, fills
- * both fields and clicks login. The result arrives later, so each test waits for a started
- * activity or a toast before asserting. The register test only checks that a second, captcha
+ * afterwards. openMailScreen follows the Intent the choice screen records to build the mail
+ * screen, submit fills both fields and clicks login, and signIn does one after the other. The
+ * result arrives later, so each test waits for a started activity or a toast before submitting
+ * again or asserting. The register test only checks that a second, captcha
  * dialog shows and reads the text of the bundled check page.
  */
 package com.lorvofen.liaoba.view.login.activity;
@@ -11,6 +12,7 @@
 import static com.lorvofen.starvoice.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,9 @@
 
 /**
  * Sign-in by e-mail: from the login choice screen the user opens the mail screen, types account and
- * password and submits; the first sign-in of a mail signs it up and opens MainActivity, and a
- * wrong password for a known mail is refused. Getting a code to register shows the SMS check page.
+ * password and submits; the first sign-in of a mail signs it up and opens MainActivity, later ones
+ * lead back to the same account, and a wrong password for a known mail is refused but can be
+ * corrected on the same screen. Getting a code to register shows the SMS check page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailLoginFlowTest {
@@ -66,7 +69,8 @@
         AppHelper.logout();
     }
 
-    private MailLoginActivity signIn(String account, String password) {
+    /** Goes from the login choice screen to the mail screen, with nothing typed yet. */
+    private MailLoginActivity openMailScreen() {
         ChoseLoginActivity chose = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
         chose.findViewById(R.id.mail_login).performClick();
         // Robolectric records started activities instead of launching them; this call takes the
@@ -76,32 +80,75 @@
         assertEquals(MailLoginActivity.class.getName(), toMail.getComponent().getClassName());
         // Building from toMail hands the mail screen whatever extras the choice screen put in its
         // Intent.
-        MailLoginActivity mail = Robolectric.buildActivity(MailLoginActivity.class, toMail).setup().get();
+        return Robolectric.buildActivity(MailLoginActivity.class, toMail).setup().get();
+    }
+
+    private void submit(MailLoginActivity mail, String account, String password) {
         ((EditText) mail.findViewById(R.id.loginAccount)).setText(account);
         ((EditText) mail.findViewById(R.id.loginPwd)).setText(password);
         // Only starts the sign-in; the outcome shows up later, so callers must wait before
         // asserting.
         mail.findViewById(R.id.login_login).performClick();
+    }
+
+    private MailLoginActivity signIn(String account, String password) {
+        MailLoginActivity mail = openMailScreen();
+        submit(mail, account, password);
         return mail;
     }
 
-    @Test
-    public void firstMailSignInSignsUpAndOpensMain() throws Exception {
-        MailLoginActivity mail = signIn(" someone@example.com ", "secret1");
+    /**
+     * Waits until the submitted sign-in succeeds, then checks that it opened MainActivity, closed
+     * the mail screen and left a session that belongs to the given account.
+     */
+    private void assertOpensMainAs(MailLoginActivity mail, String account) throws Exception {
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
         // still take it.
         waitFor(() -> shadowOf(mail).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(mail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppHelper.isLogin());
+        assertEquals(backend.account(account).getString("user_id"), AppHelper.getUserId());
+        assertFalse(AppHelper.getToken().isEmpty());
+        assertTrue(mail.isFinishing());
+    }
+
+    @Test
+    public void firstMailSignInSignsUpAndOpensMain() throws Exception {
+        MailLoginActivity mail = signIn(" someone@example.com ", "secret1");
+        assertOpensMainAs(mail, "someone@example.com");
         // The typed password goes out as AppHelper.buildSignature of the text, not as plain text,
         // in the first recorded "login_new"/"mobile" request.
         assertEquals(AppHelper.buildSignature("secret1"), backend.received("login_new", "mobile").get(0).getString("password"));
         assertEquals("1", backend.received("login_new", "mobile").get(0).getString("type"));
-        assertTrue(AppHelper.isLogin());
-        assertEquals(backend.account("someone@example.com").getString("user_id"), AppHelper.getUserId());
-        assertFalse(AppHelper.getToken().isEmpty());
-        assertTrue(mail.isFinishing());
+    }
+
+    @Test
+    public void aKnownMailSignsInToItsOwnAccount() throws Exception {
+        backend.signUp("known@example.com", AppHelper.buildSignature("secret1"), "Known");
+        // Read before the sign-in, so an account made anew for the mail would not match.
+        String knownId = backend.account("known@example.com").getString("user_id");
+        MailLoginActivity mail = signIn("known@example.com", "secret1");
+        assertOpensMainAs(mail, "known@example.com");
+        assertEquals(knownId, AppHelper.getUserId());
+    }
+
+    @Test
+    public void theSessionFollowsTheMailThatSignedInLast() throws Exception {
+        assertOpensMainAs(signIn("someone@example.com", "secret1"), "someone@example.com");
+        String firstId = AppHelper.getUserId();
+        AppHelper.logout();
+        assertFalse(AppHelper.isLogin());
+
+        assertOpensMainAs(signIn("other@example.com", "secret2"), "other@example.com");
+        assertNotEquals(firstId, AppHelper.getUserId());
+        AppHelper.logout();
+        assertFalse(AppHelper.isLogin());
+
+        // Back to the first mail: its account is found again, not signed up a second time.
+        assertOpensMainAs(signIn("someone@example.com", "secret1"), "someone@example.com");
+        assertEquals(firstId, AppHelper.getUserId());
     }
 
     @Test
@@ -116,6 +163,21 @@
         assertNull(shadowOf(mail).peekNextStartedActivity());
         assertFalse(AppHelper.isLogin());
         assertFalse(mail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        backend.signUp("known@example.com", AppHelper.buildSignature("secret1"), "Known");
+        String knownId = backend.account("known@example.com").getString("user_id");
+        MailLoginActivity mail = signIn("known@example.com", "secret2");
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(mail, "known@example.com", "secret1");
+        assertOpensMainAs(mail, "known@example.com");
+        assertEquals(knownId, AppHelper.getUserId());
+        // Each attempt sends the password typed for it, not the one from the attempt before.
+        assertEquals(AppHelper.buildSignature("secret2"), backend.received("login_new", "mobile").get(0).getString("password"));
+        assertEquals(AppHelper.buildSignature("secret1"), backend.received("login_new", "mobile").get(1).getString("password"));
     }
 
     /**
